A chapter download only counts as finished when the loading percentage reaches 100. If the server sends no size, the row stays "in progress" forever, or the percentage cannot be computed at all. The finished state can also appear before the file is encrypted. Downloads should be marked finished only once they have actually succeeded.

Today the only place that stores the finished value is `onLoading`. It works out `current * 100 / total`, caps the result at 100 and saves it under `fileKeyName`. `onSuccess` only encrypts the file and records the decryption status, and never writes to `mProgressPref`. So a row becomes "finished" as soon as the last loading callback reaches 100. At that point the row switches to the delete control, and a tap plays the local file, even though `EncryptUtil.encryptVideo` has not run yet.

Worse, `total` is not always known. With a total of 0, the long division throws an ArithmeticException inside the callback. With a negative total, for example 512 bytes of -1, the result is -51200. That value is stored, and the row then sits in the progress state permanently. Because the value never equals 100, a tap never uses the local copy.

I am making `onSuccess` the single place that records 100, after encryption, followed by a refresh. `onLoading` then caps at 99 rather than 100, so it can never claim completion by itself. When `total <= 0`, `onLoading` returns early and leaves the 0 that the download button wrote before starting, so the row shows the progress control until success. I considered mapping unknown sizes to some fake percentage, but any value would be made up. Keeping 0 is honest and matches what the button already stores.

Examples: 2048 of 2048 bytes stores 100 today, and with this change it stores 99 until `onSuccess` writes 100. 512 of 2048 still gives 25. A total of -1 stores -51200 today and leaves 0 afterwards. A total of 0 throws today and is skipped afterwards. Entries already stored as 100 by earlier downloads keep working, because `getView` still treats 100 as finished. `onFailure` still clears the key through `cancelDownload`, so a failed transfer never reaches 100. The callbacks already refresh the list from `onLoading`, so calling `notifyDataSetChanged` from `onSuccess` is probably safe on the same thread. A test should pin down that the stored value never reaches 100 before success, and equals 100 after it.

@@ -345,6 +345,11 @@
                             // The file is encrypted in place once the transfer finishes, and its
                             // status is then recorded as not decrypted.
                             GeneralTools.setDecryptedStatus(mContext, target.getAbsolutePath(), false);
+                            // Only now is the download recorded as finished, so the row shows the
+                            // delete control and playback uses the local file after encryption,
+                            // even when the size was never known during loading.
+                            mProgressPref.edit().putInt(fileKeyName, 100).commit();
+                            notifyDataSetChanged();
                         }
 
                         @Override
@@ -359,13 +364,19 @@
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
 
+                            // Without a known size no percentage can be worked out, so the row
+                            // keeps the 0 written at start and waits for onSuccess.
+                            if (total <= 0) {
+                                return;
+                            }
+
                             // Percentage in integer arithmetic, for example 512 of 2048 bytes
-                            // gives 25. It is capped so the stored value never passes 100, which
-                            // getView treats as finished.
+                            // gives 25. It is capped at 99, because 100 is what getView treats as
+                            // finished and only onSuccess records it once the file is encrypted.
                             int progress = (int)(current * 100 / total);
 
-                            if(progress > 100) {
-                                progress = 100;
+                            if(progress > 99) {
+                                progress = 99;
                             }
 
                             // Each loading callback persists the value and refreshes the list, and
